The self-checkout tutorial always opens on its first page. Someone who leaves partway without pressing Skip or OK, for example with the Back button, has to page through everything again next time.

An unfinished tutorial should open on the page where it was left, with the previous, next, OK and Skip controls already matching that page. After Skip or OK, the next opening starts at the first page. It also starts there if the number of pages has changed since. Opening on the last page must not count as another tutorial_complete; tutorial_begin is still logged on every opening.

Today onCreate gives the pager its adapter and listener and never chooses a page, so every fresh opening shows index 0. The only thing that outlives the activity is the first-access flag, which launchHomeScreen sets just before finish. If the user leaves in any other way, the position is lost.

This matters because leaving by Back does not pass through launchHomeScreen, so the flag stays unset. BarcodeScannerActivity starts this activity with a plain Intent, probably whenever first access has not been recorded. A user who backs out on the fourth page is then likely to meet the first page again on the next scan.

The position therefore has to be stored somewhere that survives finish. Saved instance state is not enough: the pager already keeps its own position across a recreation, but that state is discarded once the activity is finished. The activity's private preferences fit better. They need no change in SessionManager, and the value concerns nobody but this screen.

The next question is when to write. Saving in onPause looks natural, but onPause also runs after launchHomeScreen has called finish, so it would write back the page that had just been cleared. Since isFinishing is true for Back as well as for Skip, I would need an extra flag to tell them apart. Writing from onPageSelected avoids this. The page is stored when it is selected, and Skip or OK removes it as the last word. One small apply per page change is cheap, because the disk write happens in the background.

An index alone is fragile across app updates. If a page is inserted or dropped, index 3 may mean something else or not exist at all. I store the page count next to the index and ignore the index when the count differs from layouts.size. Replacing or reordering pages without changing the count is not detected, and I accept that: the user would land on a valid page and could still go back with the previous button.

Opening on a page other than the first exposes a second gap. The controls are set only inside onPageSelected, and before that onCreate merely disables imgBtnPrevious. If the pager simply started at index 4, nothing would hide imgBtnNext or show btnOk unless the listener happened to fire. So the control state needs a function that both onCreate and the listener can call.

One alternative is to add the listener first and then set currentItem, letting the event update the controls. I reject it for two reasons. Selecting index 0 on a pager that is already at 0 sends no event, so the first page would still need its own setup. Selecting index 4 would send one, and the last-page branch would log tutorial_complete merely because the screen was reopened. Setting the page before the listener is added, and calling showControls directly, avoids both problems.

The three branches reduce to two facts about the position. The previous button is enabled except on the first page. Next and OK swap visibility on the last page, and the Skip text is white on the first page and dark blue elsewhere. For the five layouts here, that gives the same state at every index as the current branches do. Only the analytics call stays behind in the listener, since it concerns reaching the page and not drawing it.

Take a user who swipes to index 3 and presses Back. Under the present lines, the next opening shows index 0 with the previous button disabled. Under the new lines, the preferences hold page 3 and count 5. findStartPage compares 5 with layouts.size, returns 3, and the pager opens there. showControls(3) enables the previous button, keeps next visible and OK hidden, and colours Skip dark blue.

Now take a user who reaches index 4 and leaves with Back. tutorial_complete was logged when index 4 was selected. On reopening, the pager starts at 4, next is gone and OK is visible, and no second completion is logged. If the user presses OK, launchHomeScreen removes both keys. The missing count then reads as 0, which is not 5, so a later opening starts at index 0.

Recreation, such as a rotation, deserves a check because the pager also restores its own position after onCreate. The page stored at the last selection is the same one, so the pager is already there when its state comes back and it reports no new selection. As a side effect, rotating on the last page no longer repeats tutorial_complete, which matches the rule that opening on a page is not reaching it. If the two positions ever differed, the listener would be attached by then and would correct the controls.

On a fresh run, showControls(0) sets a little more than onCreate does now: it also sets next, OK and the Skip colour. These are the values the listener already applies when the user returns to the first page, so the layout's initial state is probably identical. That is worth one look on a device. tutorial_begin stays where it is and is still logged on each opening, resumed or not, so its meaning does not shift for whoever reads the numbers.

A user who has already finished the tutorial may open it again and leave halfway. That run is unfinished too, so the following opening resumes it. I see no reason to treat it differently, since Skip or OK clears the page in that case as well.

A test should pin down four things. Leaving at index 3 and relaunching gives currentItem 3 with the matching controls, and relaunching after Skip or OK gives index 0. A stored page with a different count gives index 0. Relaunching on index 4 shows OK, hides next and logs no tutorial_complete, while moving from index 3 to 4 still logs it.

@@ -1,14 +1,16 @@
 /*
  * Runs a five-page self-checkout tutorial in a ViewPager, with previous, next, skip and ok
  * controls. onCreate fills the page layouts, builds the adapter and wires a page-change listener
- * that sets each control's state from the selected position. Each click goes through a companion
+ * that sets each control's state from the selected position and stores that position, so that an
+ * unfinished tutorial opens again where it was left. Each click goes through a companion
  * wrapper that brackets the handler with Callback enter and exit calls, then on to a btn*Click
  * method. Both skip and ok end in launchHomeScreen, which records first access through
- * SessionManager and closes the activity. layouts must be assigned in onCreate before any click or
- * page event reads it.
+ * SessionManager, forgets the stored page and closes the activity. layouts must be assigned in
+ * onCreate before any click, page event or lookup of the stored page reads it.
  */
 package com.cysario.appcea.ui.activity.tutorial
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,11 +46,58 @@
 
     /**
      * Sets the first-access flag before finishing, so the flag is stored even though the activity
-     * closes right away.
+     * closes right away. The stored page is dropped too, so the next opening starts at the first
+     * page.
      */
     private fun launchHomeScreen() {
         SessionManager.getInstance(this).setFirstAccessSelfCheckout()
+        forgetStoredPage()
         finish()
+    }
+
+    /**
+     * Returns the page to open on: the stored page of an unfinished run, or else the first page.
+     * An index only points at the same page while the page count is unchanged, so a page stored
+     * under another count is ignored.
+     */
+    private fun findStartPage(): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getInt(KEY_PAGE_COUNT, 0) != layouts.size) {
+            return 0
+        }
+        return preferences.getInt(KEY_PAGE, 0)
+    }
+
+    /**
+     * Stores the page on every selection and not in onPause. onPause also runs after
+     * launchHomeScreen, where it would bring back the page that was just forgotten.
+     */
+    private fun storePage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PAGE, position)
+            .putInt(KEY_PAGE_COUNT, layouts.size)
+            .apply()
+    }
+
+    private fun forgetStoredPage() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_PAGE)
+            .remove(KEY_PAGE_COUNT)
+            .apply()
+    }
+
+    /**
+     * Sets every control for the page at position. On the first page there is nothing to go back
+     * to. On the last page, next is hidden and ok is shown in its place.
+     */
+    private fun showControls(position: Int) {
+        val isFirstPage = position == 0
+        val isLastPage = position == layouts.size - 1
+        val skipColor = if (isFirstPage) R.color.white else R.color.darkblue
+        binding.imgBtnPrevious.setEnabled(!isFirstPage)
+        binding.imgBtnNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.btnOk.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.btnSkip.setTextColor(ContextCompat.getColor(applicationContext, skipColor))
     }
 
     fun btnNextClick(v: View) {
@@ -76,11 +125,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Sets the first-page state up front, matching the position 0 branch of the listener
-        // below.
-        binding.imgBtnPrevious.setEnabled(false)
-        // The size of this array sets the page count and the last index (4) that the listener and
-        // btnNextClick compare against.
+        // The size of this array sets the page count and the last index (4) that the listener,
+        // showControls and btnNextClick compare against. findStartPage uses it to tell whether a
+        // stored page still applies.
         layouts = intArrayOf(
             R.layout.fragment_onbording_sc_0,
             R.layout.fragment_onbording_sc_1,
@@ -89,32 +136,17 @@
             R.layout.fragment_onbording_sc_4
         )
         firebaseAnalytics.logEvent("tutorial_begin", null)
-        // The three branches set the controls for the last page, the first page and the middle
-        // pages. On the last page, next is hidden and ok is shown in its place.
+        // Handles changes of page only. The page the tutorial opens on is set before this listener
+        // is added, so opening on the last page does not log tutorial_complete again.
         val viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 Callback.onPageSelected_enter(position)
                 // The try/finally makes onPageSelected_exit run even if updating a view throws.
                 try {
+                    showControls(position)
+                    storePage(position)
                     if (position == layouts.size - 1) {
-                        binding.imgBtnPrevious.setEnabled(true)
-                        binding.imgBtnNext.visibility = View.GONE
-                        binding.btnOk.visibility = View.VISIBLE
-                        binding.btnSkip
-                            .setTextColor(ContextCompat.getColor(applicationContext, R.color.darkblue))
                         firebaseAnalytics.logEvent("tutorial_complete", null)
-                    } else if (position == 0) {
-                        binding.imgBtnPrevious.setEnabled(false)
-                        binding.imgBtnNext.visibility = View.VISIBLE
-                        binding.btnOk.visibility = View.GONE
-                        binding.btnSkip
-                            .setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                    } else {
-                        binding.imgBtnPrevious.setEnabled(true)
-                        binding.imgBtnNext.visibility = View.VISIBLE
-                        binding.btnOk.visibility = View.GONE
-                        binding.btnSkip
-                            .setTextColor(ContextCompat.getColor(applicationContext, R.color.darkblue))
                     }
                 } finally {
                     Callback.onPageSelected_exit()
@@ -127,6 +159,10 @@
         }
         viewPagerAdapter = ViewPagerAdapter(layouts, applicationContext)
         binding.viewPager.adapter = viewPagerAdapter
+        // No listener is attached yet, so the controls are set here for the page that is opened.
+        val startPage = findStartPage()
+        binding.viewPager.currentItem = startPage
+        showControls(startPage)
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
         // The lambdas pass this activity to the static wrappers, which need it to reach the
         // instance handlers.
@@ -141,6 +177,10 @@
      * in finally, so enter and exit stay paired.
      */
     companion object {
+        // Keys in this activity's private preferences, present only while a run is unfinished.
+        private const val KEY_PAGE = "tutorial_page"
+        private const val KEY_PAGE_COUNT = "tutorial_page_count"
+
         @JvmStatic
         fun onPreviousClick(activity: TutorialSelfCheckoutActivity, view: View) {
             Callback.onClick_enter(view)
